Every client for the company server waits the same fixed time: 60 seconds to connect, 120 seconds to read and 120 seconds to write. That suits large uploads, but a short check during login has to sit through the same limits when the server does not answer, with the user waiting. Code that asks for a client should be able to choose its own connect, read and write limits, in whole seconds, each independently of the others. A limit that is zero, negative or too large should be refused at once. Whoever chooses nothing must keep today's limits.

The three limits are private constants, and the only place that reads them is the builder chain inside baseClient(). That method is static and fills sBaseClient once, so the limits belong to the shared client and not to the NccHttpClient object the caller has just created. instance() derives a new client from the shared one and sets only the proxy on it. An NccHttpClient therefore carries no state of its own, and there is nowhere for a caller to say how long it is willing to wait.

That matters because the callers do different work. The class serves the general server connection, a report sender and a check in the single sign-on login, and each creates an NccHttpClient and calls instance() with no further wishes. Sending a report probably benefits from two minutes of patience on a slow line. A login check is probably a small request with somebody looking at the screen, and there the same two minutes feel like a hang.

A caller can already work around this by taking the finished client, calling newBuilder() on it and setting other limits. That works, but it spreads timeout handling over classes that otherwise leave the setup of the client to this one, and every such place has to pick its units and its checks again. This class exists to hold the connection setup, so the choice belongs on it.

Changing the constants is no answer either. A lower read limit would help the login check and could cut off a long server operation that succeeds today. I also don't want a ready-made "interactive" profile beside the normal one, because I would have to invent its numbers without knowing what the server needs. Three separate settings let the caller decide and leave everything it doesn't mention alone.

So the object gets three fields, starting at the present values, and one setter for each. The setters return the object, so a caller can write new NccHttpClient().setConnectTimeout(10).setReadTimeout(20).instance() in one expression. The old form, a bare constructor followed by instance(), still compiles and still means the defaults. I rename the constants with a DEFAULT_ prefix, since that is the role they now have; they are private, so no other class can depend on their names.

The limits then have to be applied in instance(), next to the proxy, because both can differ from one client to the next. Once they are set there unconditionally, setting them in baseClient() as well would only store values that are always overwritten. I take them out there, so that each limit is applied in exactly one place. The shared client then holds OkHttp's own limits, which is harmless as long as it is only a template: instance() goes through newBuilder() and writes all three before anyone receives a client. The comment on baseClient() should say so, or the next reader will think the limits were forgotten.

baseClient() also has an early exit: when applyPinnedCertificates() returns false, it builds and returns a client straight away. That client passes through instance() like the other one, so it gets the chosen limits too. This is another reason to prefer instance() over a second set of limits inside baseClient(), where both exits would have to be kept in step. The certificate setup itself is not involved, and the trust of a client doesn't depend on how long it waits.

Take a caller that wants 10 seconds to connect and 20 to read. Under the present lines it gets a client whose connectTimeoutMillis() is 60000 and whose readTimeoutMillis() and writeTimeoutMillis() are both 120000, because there is nothing else to ask for. Under the new lines, with the two setters called, the same methods give 10000, 20000 and 120000; the write limit was not mentioned and stays at its default. A caller that sets nothing gets 60000, 120000 and 120000 before and after.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, which is the opposite of what somebody lowering the number expects, and an endless wait is worse than the long one I want to shorten. I refuse it together with negative values. At the other end OkHttp keeps the limit as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. Checking both ends in the setter means setReadTimeout(0) or setReadTimeout(2147484) throws an IllegalArgumentException at the call that is wrong, with the name and the value in the message, and not later while the client is built.

I keep whole seconds as the unit. The constants are in seconds already, and a limit below one second makes little sense for a mobile connection to a server. Taking a TimeUnit as a second argument would bring rounding and conversion questions for no visible gain. The comments on the setters name the unit, because a bare long in a call does not explain itself.

The settings live on the NccHttpClient object, not in static fields, so a short limit chosen for one request cannot leak into another class's client. An OkHttpClient is immutable once built, so calling a setter after instance() affects only clients taken later from the same object. The comment on instance() should state this. Clients derived through newBuilder() share the template's connection pool, and the limits should not stand in the way of reusing a connection, since OkHttp applies the read and write limits per call.

A test should pin the three default values of an untouched object, then the 10, 20 and 120 second combination above. It should check that a second, untouched object still yields the defaults after the first was changed, and that a client already taken keeps its limits when a setter is called afterwards. For the bounds, 1 and 2147483 should be accepted, and 0, -1 and 2147484 refused by each setter. Which limits the login check should really use is a separate decision for that code; until it makes one, it behaves as it does today.

@@ -17,37 +17,66 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The OkHttp client for the company server: fixed timeouts, trust limited to the app's two CAs
+ * The OkHttp client for the company server: default timeouts, trust limited to the app's two CAs
  * (loaded by NccApplication from R.raw.cawildcardprod and R.raw.sfrootca), and the HTTP proxy of
- * the settings when it is enabled. All instances share one connection pool.
+ * the settings when it is enabled. All instances share one connection pool. Each instance can be
+ * given its own timeouts before the client is taken from it.
  */
 public class NccHttpClient {
 
     private static final String TAG = NccHttpClient.class.getSimpleName();
 
-    private static final long CONNECT_TIMEOUT_SECONDS = 60;
-    private static final long READ_TIMEOUT_SECONDS = 120;
-    private static final long WRITE_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120;
+
+    /** OkHttp keeps its timeouts as an int of milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static OkHttpClient sBaseClient;
 
-    /** The configured client; the proxy follows the current settings. */
+    private long mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long mWriteTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+    /** How long connecting to the server may take, in whole seconds from 1. */
+    public NccHttpClient setConnectTimeout(long seconds) {
+        mConnectTimeoutSeconds = checkTimeout("connect", seconds);
+        return this;
+    }
+
+    /** How long the server may stay silent while it is read from, in whole seconds from 1. */
+    public NccHttpClient setReadTimeout(long seconds) {
+        mReadTimeoutSeconds = checkTimeout("read", seconds);
+        return this;
+    }
+
+    /** How long a single write to the server may block, in whole seconds from 1. */
+    public NccHttpClient setWriteTimeout(long seconds) {
+        mWriteTimeoutSeconds = checkTimeout("write", seconds);
+        return this;
+    }
+
+    /**
+     * The configured client; the proxy follows the current settings, the timeouts are those of
+     * this instance. Timeouts set later do not reach a client that was already returned.
+     */
     public OkHttpClient instance() {
         OkHttpClient.Builder builder = baseClient().newBuilder();
+        builder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
         builder.proxy(currentProxy());
         return builder.build();
     }
 
     /**
      * Built once the app's CAs are loaded and kept from then on; before that each call builds a
-     * client with the default trust.
+     * client with the default trust. Only a template: timeouts and proxy are set by instance().
      */
     private static synchronized OkHttpClient baseClient() {
         if (sBaseClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (!applyPinnedCertificates(builder)) {
                 return builder.build();
             }
@@ -98,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns the seconds when they are usable as a timeout. 0 is refused as well, since OkHttp
+     * takes it as no timeout at all.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     /** The proxy of the settings, when enabled and both host and port are set. */
     private static Proxy currentProxy() {
         if (NccApplication.enableProxy) {
